In the public chat, every message from another participant carries the sender's name above it, even when the same person has just written several messages in a row. A teacher who sends five short lines gets their name printed five times, which wastes space and makes it harder to see where one speaker stops and the next begins. Show the name only on the first message of an uninterrupted run from one sender, and show it again once somebody else, including the current user, has written in between. Private chats keep showing no names.

The sender's name is decided entirely inside the OTHERS branch of the when block in the binding code. If type equals AppConstants.KEY_PUBLIC_CHAT ignoring case, nameTxt is made visible, given semiTypeface and filled from userData.getFirsTeacherName. Otherwise it is set to GONE. Nothing in that branch looks at any row but the one being bound, so each message from another participant repeats the name, whoever wrote the message before it.

A small example shows the effect. Take a public chat whose four rows have the sender ids "t7", "t7", the current user's own id, and "t7". Under the present lines, positions 0, 1 and 3 all show the name for "t7", while position 2 takes the empty SELF branch. With the new rule, position 0 shows the name because nothing precedes it. Position 1 hides it because position 0 has the same sender, and position 3 shows it again because the current user's message breaks the run.

The rule therefore needs one more fact per row, namely the sender id of the row at position - 1. The adapter reads from a single cursor, so getting that id means moving the cursor away from the row being bound. This is the main hazard of the change. Any column read that assumes the cursor still stands on the current row would silently return data from the neighbouring message.

I deal with that by putting every sender id read behind senderIdAt, which moves the cursor to the position it is given and then reads KEY_MESSAGE_SENDER_ID. A caller that asks for two rows gets the right id for each, whatever the order of the calls. getItemViewType does exactly this move and read by hand today, so it can use the same function, and its comparison with userData?.userId stays as it is.

The alternative is to read position - 1 inline in the binding code and then move the cursor back. It would work, but it leaves a restore step that a later change can easily forget, and it deepens a block that already nests a type check and repeated null checks inside a when. Computing the runs once after each query and keeping them in a list is another option. That adds state which must be kept in step with the cursor, only to save one extra row read per bind, and I don't think that is worth it.

The name handling moves into bindSenderName, which replaces the whole when block. It returns at once if holder.nameTxt is null, so the three null checks in the public branch and the one in the private branch become a single one. I rely on holders for SELF rows having no name view, which the nullable nameTxt and the empty SELF branch both suggest, though it is worth confirming where the holder is created. The call stays at the same point in the binding code, after the typeface of msgTxt is set.

The cursor may now rest on a different row than before once binding moves on. After startsSenderRun has read the row above, a message inside a run leaves the cursor at position - 1. That is harmless as long as nothing later in the binding code reads a column, and the statements directly after the call only install listeners on msgTxt. I leave a comment at the call site that says the cursor moves there, so that nobody adds a column read below it without noticing.

View recycling is the next thing to get right. A holder that showed a name at position 0 can be reused for a row inside a run, and the reverse can also happen. bindSenderName therefore sets the visibility explicitly on both paths: GONE when the name is not wanted, and VISIBLE before the typeface and text are set. If only the GONE case were written, a recycled holder would keep its name view hidden on a row that ought to show it.

Senders are compared by id, not by the name that getFirsTeacherName returns, because two participants may well share a displayed name and must still count as separate speakers. The comparison ignores case, in line with getItemViewType, which already matches ids that way. Ids "T7" and "t7" in adjacent rows thus form one run. If two adjacent rows both have a null sender id, they compare as equal and are grouped, which seems reasonable for rows that cannot be told apart anyway.

Position 0 needs its own case, since there is no row before it and asking the cursor for position -1 would make the following getString fail. startsSenderRun returns true there without touching the cursor. A chat with a single message from another participant therefore looks the same as today.

Private chats keep their present result. showsSenderName checks the type first and only then asks whether the row starts a run, so for any other type the answer is false and the name view is GONE, as it is now. It also means that private chats never pay for the extra read of the neighbouring row.

Refreshing works without new logic, but for a reason worth writing down. Whether a row shows a name now depends on the row before it, so a fresh query that inserts or removes a message can change the look of a row whose own data is untouched. notifyData calls notifyDataSetChanged, which rebinds everything and so covers this case. Anybody who later replaces it with finer notifications would have to refresh the following row as well, and I say so in a comment there. ChatFragment builds the adapter from a context, a type and the user data and then calls notifyData, and none of those signatures change.

There are two limits to accept. When the list is scrolled so that its top row lies in the middle of a long run, the name is off screen until the user scrolls up, which is the usual cost of grouping in a chat. The rule also takes the row at position - 1 to be the one displayed above. That holds for a list laid out from the top in cursor order, which is probably how the fragment sets it up, but a reversed layout would put the name on the wrong end of a run, so this has to be checked.

A test should bind the four-row public chat described above and assert VISIBLE at positions 0 and 3 and GONE at position 1. It should also cover two different senders in adjacent rows, both of which show a name, and a pair of ids that differ only in case, which is one run. Rebinding a single holder from position 0 to position 1 and back would catch a missed visibility reset. Finally, the same rows under a private type should give GONE for every row from another sender, and the view types should come out as they do now.

@@ -4,7 +4,8 @@
  * move it to the row's position before reading any column, which is why both are synchronized.
  * Rows whose sender id matches the given user's id get the self layout and all other rows get the
  * others layout. notifyData swaps in a freshly queried cursor, and long presses copy the message
- * text to the clipboard.
+ * text to the clipboard. In the public chat, consecutive messages from one sender form a run, and
+ * only the first message of a run shows the sender's name.
  */
 package lib.wallstreetenglish.dc.Adapter
 
@@ -33,7 +34,8 @@
 
 /**
  * type selects which chat ChatHelper loads, and it also decides whether sender names appear,
- * because names are shown only for the public chat.
+ * because names are shown only for the public chat. Even there a name appears only where the
+ * sender differs from the sender of the row before.
  */
 class MessageIndividualAdapter(context: Context, private var type: String, userData: UserData) : RecyclerView.Adapter<MessageIndividualAdapter.CustomView>() {
 
@@ -135,35 +137,10 @@
 
         holder.msgTxt.setTypeface(regularTypeface)
 
-        // This moves the cursor to the same position again, so it does not disturb the reads
-        // above.
-        when (getItemViewType(position)) {
-            SELF -> {
-            }
-            OTHERS -> {
-
-                // For example, a public chat shows each other sender's name in semibold, while
-                // private chats hide the name view.
-                if (type.equals(AppConstants.KEY_PUBLIC_CHAT, ignoreCase = true)) {
-                    if (holder.nameTxt != null) {
-                        holder.nameTxt!!.visibility = View.VISIBLE
-                    }
-
-                    if (holder.nameTxt != null) {
-                        holder.nameTxt!!.typeface = semiTypeface
-                    }
-                    if (holder.nameTxt != null)
-                        // The sender id from this row is passed to getFirsTeacherName. If userData
-                        // is null, the name text becomes null.
-                        holder.nameTxt!!.text = if (userData != null) userData!!.getFirsTeacherName(cursor!!.getString(cursor!!.getColumnIndex(DatabaseAdapter.KEY_MESSAGE_SENDER_ID))) else null
-
-                } else {
-                    if (holder.nameTxt != null) {
-                        holder.nameTxt!!.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        // This may leave the cursor on the row before, so no column of this row may be read
+        // directly from the cursor after this call.
+        bindSenderName(holder, position)
+
         // Listeners are set again on every bind so that each closure captures the holder currently
         // showing this row.
         holder.msgTxt.setOnLongClickListener { view ->
@@ -208,6 +185,56 @@
         Toast.makeText(v.context, "Message copied.", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the sender's name on the first message of a run and hides it on every other row. The
+     * visibility is set on each bind, because a recycled holder may come from either kind of row.
+     */
+    private fun bindSenderName(holder: CustomView, position: Int) {
+
+        // Only OTHERS holders have a name view, so SELF rows stop here.
+        val nameTxt: TextView = holder.nameTxt ?: return
+
+        if (!showsSenderName(position)) {
+            nameTxt.visibility = View.GONE
+            return
+        }
+
+        nameTxt.visibility = View.VISIBLE
+        nameTxt.typeface = semiTypeface
+        // The sender id from this row is passed to getFirsTeacherName. If userData is null, the
+        // name text becomes null.
+        nameTxt.text = if (userData != null) userData!!.getFirsTeacherName(senderIdAt(position)) else null
+    }
+
+    /**
+     * Private chats never show names, so the row before is not read for them.
+     */
+    private fun showsSenderName(position: Int): Boolean {
+        return type.equals(AppConstants.KEY_PUBLIC_CHAT, ignoreCase = true) && startsSenderRun(position)
+    }
+
+    /**
+     * A run is an unbroken sequence of rows with the same sender id, compared ignoring case. For
+     * example, senders A, A, B, A start runs at positions 0, 2 and 3.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+
+        // The first row has no row before it to compare with.
+        if (position == 0) return true
+
+        val senderId: String? = senderIdAt(position)
+        return !senderId.equals(senderIdAt(position - 1), ignoreCase = true)
+    }
+
+    /**
+     * Moves the shared cursor to the given row and leaves it there, so callers must hold the
+     * adapter's lock.
+     */
+    private fun senderIdAt(position: Int) = cursor!!.let { rows ->
+        rows.moveToPosition(position)
+        rows.getString(rows.getColumnIndex(DatabaseAdapter.KEY_MESSAGE_SENDER_ID))
+    }
+
     override fun getItemCount(): Int {
         return cursor!!.count
     }
@@ -215,13 +242,9 @@
     @Synchronized
     override fun getItemViewType(position: Int): Int {
 
-        cursor!!.moveToPosition(position)
-
         // Sender ids are compared ignoring case. When userData is null, any non-null sender id
         // makes the row OTHERS.
-        if (cursor!!.getString(
-                        cursor!!.getColumnIndex(DatabaseAdapter.KEY_MESSAGE_SENDER_ID))
-                        .equals(userData?.userId, ignoreCase = true)) {
+        if (senderIdAt(position).equals(userData?.userId, ignoreCase = true)) {
 
             return SELF
         } else {
@@ -237,6 +260,9 @@
     fun notifyData() {
         val oldCursor = cursor
         cursor = ChatHelper.getINSTANCE(context).getChat(type)
+        // Every row is rebound, because whether a row shows a name depends on the row before it,
+        // and the new query may have changed that row. Finer notifications would also have to
+        // refresh the row after each change.
         notifyDataSetChanged()
         if (oldCursor !== cursor) oldCursor?.close()
     }
